Building the conversation presenter asks the application component for the community onboarding experiment twice: once for the presenter and once more for the flow decider it builds. This runs every time a conversation exercise screen is injected. It should be fetched only once and the same value shared by both.

createConversationPresenter passes Preconditions.checkNotNull(appComponent.getNewCommunityOnboardingExperiment(), ...) straight to the presenter. It then calls this.createOnboardingHelper(), which makes the same getter call and the same null check again before it builds the GivebackFlowDecider. So every injection costs two component lookups and two checks where one would do. If the getter is not backed by a cached singleton, the presenter and the decider may even get different experiment objects, and they are meant to agree.

I keep the experiment in a local variable, declared with var, right after the fragment local. I then build the GivebackFlowDecider inline from that local and this.createLoadInterfaceLanguageUseCase(). I do not change createOnboardingHelper to accept the experiment, because it is public and other code may call it. It stays as it is and keeps doing its own lookup. I also leave the session preferences alone. The presenter still reads them directly, and MonolingualCheckerImpl still reads them through createLoadInterfaceLanguageUseCase, so that part keeps its current shape and order.

On the null case: today a null experiment fails after the navigation, friends and user use cases have already been built. Now it fails before any of them are built. Both cases end in a NullPointerException with the same shared message, so callers see the same failure, only sooner. The presenter's arguments keep their positions: the experiment stays seventh and the decider eighth. The javadoc above the method currently says the experiment is fetched twice, so it has to be corrected to match. A test should stub the component and check that getNewCommunityOnboardingExperiment is called once per createConversationPresenter. It should also check that the presenter and the decider receive the same instance, and that a null experiment still throws a NullPointerException with the shared message.

For example, with one inject(fragment), the experiment getter is called 2 times today and 1 time after this change. getInterfaceLanguage is still called twice, and getSessionPreferencesDataSource inside this method is still called twice. If the stub returns two different experiment objects on successive calls, today the presenter gets the first and the decider the second. After the change both get the first.

@@ -29,13 +29,16 @@
 
     /**
      * Builds the presenter with a fresh SubscriptionManager and fresh use cases; the argument
-     * order must match the presenter's constructor. The onboarding experiment is fetched twice,
-     * once directly and once inside createOnboardingHelper.
+     * order must match the presenter's constructor. The onboarding experiment is fetched once
+     * and shared by the presenter and the GivebackFlowDecider built here.
      */
     public ConversationExerciseAnswerPresenter createConversationPresenter() {
 
         SubscriptionManager subscriptionManager = new SubscriptionManager();
         ConversationExerciseFragment conversationExerciseFragment = this.fragment;
+        var onboardingExperiment = Preconditions.checkNotNull(
+                appComponent.getNewCommunityOnboardingExperiment(),
+                "Cannot return null from a non-@Nullable component method");
 
         return new ConversationExerciseAnswerPresenter(
                 subscriptionManager,
@@ -47,11 +50,10 @@
                         "Cannot return null from a non-@Nullable component method"
                 ),
                 this.createUserUseCase(),
-                Preconditions.checkNotNull(
-                        appComponent.getNewCommunityOnboardingExperiment(),
-                        "Cannot return null from a non-@Nullable component method"
-                ),
-                this.createOnboardingHelper()
+                onboardingExperiment,
+                new GivebackFlowDecider(
+                        onboardingExperiment,
+                        this.createLoadInterfaceLanguageUseCase())
         );
 
     }
